The barcode list screen attaches its scan switch listener before the document values and the adapter exist. If putting the switch into its initial off position notifies that listener, the screen tries to reload too early and fails. The empty-state text also depends on whatever label the layout happens to start with. The screen should always finish setting up, and its label and first load should reflect the starting off state.

In initView, the switch listener is registered right after the DAO opens. Immediately after that, setOn(false) is called, and only then are djsn, type and the adapter set up. The comment inside the listener admits that a call arriving before the adapter exists "stops at loadCodes' adapter check". That stop is a thrown uninitialized-property exception. If ShSwitchView reports programmatic state changes to its listener, which is probably the case, setOn(false) sets tv_scan to "未扫条码" and runs loadCodes with type "" and djsn "". That queries for nothing useful and then throws on "mAdapter", so the screen never finishes setting up. If the switch does not report that change, the first load works. But tv_scan keeps its layout text, and an empty result shows "没有" plus that text rather than "没有未扫条码！".

The fix is about ordering, not guarding. I could wrap loadCodes in a null check on the adapter, but that hides the early call instead of preventing it. It would also still run a pointless query with empty document values. Instead, I put the switch in its off position with no listener attached. I register the listener only after the bundle values are read and the adapter is attached to the RecyclerView, just before the initial loadCodes. I also set tv_scan to "未扫条码" explicitly at that point, because the label would otherwise only be set by a listener call that no longer happens during setup. The DAO is still opened before the listener, so the existing comment about that stays true. The comment inside the listener changes to say the adapter already exists.

For an empty result for a document, the new code shows "没有未扫条码！" on first open regardless of the layout's default text. Later toggles behave as before: turning the switch on relabels to "已扫条码" and reloads with isOn true. The switchView local is kept and reused when the listener is attached later. A missing "data" bundle still throws exactly where it did.

A test should open the screen with a valid bundle and assert three things: it comes up without an exception, tv_scan reads "未扫条码", and the DAO was queried once with the real djsn and type and isOn false.

@@ -149,18 +149,6 @@
         // ready.
         this.dbHelper = (new JgmDao()).open();
         ShSwitchView switchView = (ShSwitchView) this._$_findCachedViewById(R.id.shv_scan);
-        switchView.setOnSwitchStateChangeListener(new ShSwitchView.SwitchStateListener() {
-            @Override
-            public final void onSwitchStateChange(boolean on) {
-                TextView scanLabel = (TextView) EntruckingAllCodeActivity.this._$_findCachedViewById(R.id.tv_scan);
-                Intrinsics.checkExpressionValueIsNotNull(scanLabel, "tv_scan");
-                scanLabel.setText(on ? "已扫条码" : "未扫条码");
-                // loadCodes also needs the adapter, which is created further down in initView; a
-                // listener call before then stops at loadCodes' adapter check.
-                EntruckingAllCodeActivity.reloadCodes(EntruckingAllCodeActivity.this);
-            }
-        });
-        switchView = (ShSwitchView) this._$_findCachedViewById(R.id.shv_scan);
         Intrinsics.checkExpressionValueIsNotNull(switchView, "shv_scan");
         // Starts in the off position, so the first load queries with isOn false.
         switchView.setOn(false);
@@ -202,6 +190,20 @@
         }
 
         recyclerView.setAdapter(khAdapter);
+        // The label matches the initial off position, since no listener was attached when it was set.
+        TextView initialLabel = (TextView) this._$_findCachedViewById(R.id.tv_scan);
+        Intrinsics.checkExpressionValueIsNotNull(initialLabel, "tv_scan");
+        initialLabel.setText("未扫条码");
+        switchView.setOnSwitchStateChangeListener(new ShSwitchView.SwitchStateListener() {
+            @Override
+            public final void onSwitchStateChange(boolean on) {
+                TextView scanLabel = (TextView) EntruckingAllCodeActivity.this._$_findCachedViewById(R.id.tv_scan);
+                Intrinsics.checkExpressionValueIsNotNull(scanLabel, "tv_scan");
+                scanLabel.setText(on ? "已扫条码" : "未扫条码");
+                // Attached only after djsn, type and the adapter are set, so a reload always has them.
+                EntruckingAllCodeActivity.reloadCodes(EntruckingAllCodeActivity.this);
+            }
+        });
         // Runs last, once dbHelper, djsn, type and the adapter are all set, so the first query
         // sees the real document values.
         this.loadCodes();
